Work outside the default tablespace is only half supported by these helpers. A caller can ensure another tablespace, build inserts and updates for it and commit a transaction in it. Beginning a transaction, running statements or SQL, running an ETL, querying and auto-transaction runs are all tied to "default_ts". Callers who need a second tablespace have to leave the helpers partway through and mix two utility classes. Let them do the whole sequence here, naming the tablespace at each step. Every existing call must keep working against the default tablespace exactly as it does now.

The class comment says that the tablespace is fixed to "default_ts" and that callers pass one only to the insert, update, ensureTableSpace and commit helpers. That exception list is where the trouble starts. It covers the first and last steps of working in another tablespace and leaves out the middle.

Looking at the methods themselves confirms it. beginTxn hands TABLE_SPACE to XDBCommonUtils.beginTxn, runQuery hands TABLE_SPACE to XDBCommonUtils.runQuery, and the run, runETL and runAutoTxn helpers do the same. None of the forwarding lines gives the caller a say. Yet one commitTxn takes a ts and issues its commit statement against it, so the class already accepts that a transaction may live somewhere other than the default.

Take a caller working in "archive_ts". Today beginTxn(manager) passes "default_ts" down, so whatever id comes back, say 7, belongs to a transaction begun in the default tablespace. Calling commitTxn(manager, "archive_ts", 7) then asks for a commit of 7 in "archive_ts", where this class never began anything. That commit helper is only useful to someone who obtained the id elsewhere, which makes it an odd thing to offer alone.

Schema statements have a sharper version of the same problem. The comment on the statement form of run says the statement's tablespace must be "default_ts" or the shared precondition fails. A statement that names "archive_ts" therefore cannot go through that method at all, however correct the statement and the id are.

The need is small and the means are already there. Each shared helper takes the tablespace as its second argument, and this class fills that argument with a constant. I only have to let the caller fill it. So I add an overload beside each of these operations with a String ts straight after the DBManagerService, which is the position commitTxn already uses, and forward it in the slot where TABLE_SPACE goes now.

With that, the example reads consistently. beginTxn(manager, "archive_ts") passes "archive_ts" to the shared beginTxn. runQuery(manager, "archive_ts", sql, 7) passes "archive_ts" and 7 to the shared runQuery, and the existing commitTxn(manager, "archive_ts", 7) finishes the transaction in the tablespace where it began. The same query through runQuery(manager, sql, 7) still goes to "default_ts", because that body is not touched.

I consider making the tablespace switchable instead, by turning TABLE_SPACE into something settable or holding a current tablespace in the class. Everything here is static, so such a setting would be shared by every caller in the process, and two threads working in different tablespaces would trip over each other. An argument on each call has no such state, and it matches what commitTxn, buildInsert and buildUpdate already do.

Another option is to tell callers to use XDBCommonUtils directly once they leave the default. That works, but it means beginning in one class and committing in either, with two sets of names to keep in mind. Since this class already takes a tablespace in several places, finishing the set is less surprising than leaving the gap and documenting it.

Overload resolution deserves a check, because several of these names already have more than one form. The new three-argument runETL takes a String and an ETLStatement after the manager, while the existing three-argument one takes an ETLStatement and a long, so no call fits both. The new run forms have four arguments where the present ones have three, and beginTxn goes from one argument to two. The two new runAutoTxn forms differ in their last parameter, String against SchemaStatement, and only a bare null there would be ambiguous. No existing call has that shape with three arguments.

The return types follow the existing forms: the SQL runAutoTxn gives back a StatementResult, runQuery a BlockPipeline and beginTxn a long, while the rest return nothing. The SQL runAutoTxn overload also carries VisibleForTesting, as its default-tablespace counterpart does, because naming a tablespace does not make it any more of a production entry point.

The edge case that matters most is a mismatch between id and tablespace. Nothing in this class ties the two together, since an id is a plain long. I do not add a check, because the class only forwards and has no record of which tablespace an id came from. What happens on a mismatch is up to the shared helpers and the manager behind them, and probably depends on whether the same id happens to exist in both places. The comments should state the rule plainly: an id goes back with the tablespace it was begun in.

A related case is a tablespace that does not exist yet. The new overloads do not create it, and they should not, since a query that quietly creates a tablespace because of a misspelt name would be a poor surprise. ensureTableSpace stays the explicit way to create one, and the class comment can point there. Likewise, an ETL whose own contents target a different tablespace from the ts given to runETL is the caller's mistake, and I leave it to the shared code.

Several comments have to move with this. The class comment's claim that callers never pass a tablespace outside a short list becomes false, so I rewrite it to describe the two families of methods and the pairing rule. The note on the statement form of run stays true for that form, but it should send readers with a statement for another tablespace to the overload that accepts it. The comment on the commit that takes a ts gains the requirement that the transaction was begun there.

A test should ensure a second tablespace, begin in it, run an insert ETL built for it under that id, commit, and then read the rows back with a query under a new id from the same tablespace. It should also run a schema statement for that tablespace through both forms of run, expecting the precondition to fail in the default one and to pass when the name is given. A last case should check that beginTxn, runQuery and commitTxn without a tablespace still operate on "default_ts", since that is the promise to every existing caller.

@@ -1,9 +1,12 @@
 /*
- * Fixes the tablespace to the "default_ts" constant and forwards each call to XDBCommonUtils, so
- * callers never pass a tablespace except to the insert, update, ensureTableSpace and two-argument
- * commit helpers. Transaction ids still come from beginTxn and must be passed back to run, runETL,
- * runQuery and commitTxn. Behaviour, including rollback on failure and the tablespace
- * precondition, is that of the matching XDBCommonUtils method.
+ * Forwards calls to XDBCommonUtils. The run, query, ETL and transaction helpers come in two forms:
+ * without a tablespace argument they work in the "default_ts" constant, and with one, named ts,
+ * they work in the given tablespace, which ensureTableSpace can create beforehand. The insert and
+ * update helpers always take the tablespace.
+ *
+ * Transaction ids come from beginTxn and must be passed back to run, runETL, runQuery and
+ * commitTxn, always for the tablespace they were begun in. Behaviour, including rollback on
+ * failure and the tablespace precondition, is that of the matching XDBCommonUtils method.
  */
 package com.lorbenex.polars.utils;
 
@@ -45,7 +48,26 @@
     }
 
     /**
-     * The statement's tablespace must be "default_ts" or the shared precondition fails.
+     * Parses and runs the SQL in a fresh transaction against the given tablespace, returning the
+     * error result on a parse failure.
+     */
+    @VisibleForTesting
+    public static StatementResult runAutoTxn(DBManagerService service, String ts,
+                                             String sql) {
+        return XDBCommonUtils.runAutoTxn(service, ts, sql);
+    }
+
+    /**
+     * Same as the form without a tablespace, but against the given one. The result is discarded.
+     */
+    public static void runAutoTxn(DBManagerService manager, String ts,
+                                  SchemaStatement statement) {
+        XDBCommonUtils.runAutoTxn(manager, ts, statement);
+    }
+
+    /**
+     * The statement's tablespace must be "default_ts" or the shared precondition fails. Statements
+     * for another tablespace go through the overload that takes its name.
      */
     public static void run(DBManagerService dbManagerService,
                            SchemaStatement statement, long txn) {
@@ -57,6 +79,23 @@
         XDBCommonUtils.run(dbManagerService, TABLE_SPACE, sql, txnId);
     }
 
+    /**
+     * The statement's tablespace must be the given one or the shared precondition fails. The
+     * transaction must have been begun in that tablespace too.
+     */
+    public static void run(DBManagerService dbManagerService, String ts,
+                           SchemaStatement statement, long txn) {
+        XDBCommonUtils.run(dbManagerService, ts, statement, txn);
+    }
+
+    /**
+     * Runs the SQL against the given tablespace, in a transaction that was begun there.
+     */
+    public static void run(DBManagerService dbManagerService, String ts,
+                           String sql, long txnId) {
+        XDBCommonUtils.run(dbManagerService, ts, sql, txnId);
+    }
+
     public static void createTable(DBManagerService dbManagerService, SnapTable snapTable) {
         XDBCommonUtils.createTable(dbManagerService, snapTable);
     }
@@ -94,6 +133,24 @@
     }
 
     /**
+     * Begins, runs and commits its own transaction in the given tablespace, rolling back on
+     * failure.
+     */
+    public static void runETL(DBManagerService dbManagerService, String ts,
+                              ETLStatement etlStatement) {
+        XDBCommonUtils.runETL(dbManagerService, ts, etlStatement);
+    }
+
+    /**
+     * Runs inside the caller's transaction, which must have been begun in the given tablespace and
+     * which the caller must commit or roll back.
+     */
+    public static void runETL(DBManagerService dbManagerService, String ts,
+                              ETLStatement etlStatement, long txnId) {
+        XDBCommonUtils.runETL(dbManagerService, ts, etlStatement, txnId);
+    }
+
+    /**
      * The SQL must be a query, because the shared helper casts its result to QueryStatementResult.
      */
     public static BlockPipeline runQuery(DBManagerService dbManagerService,
@@ -101,8 +158,25 @@
         return XDBCommonUtils.runQuery(dbManagerService, TABLE_SPACE, sql, txnId);
     }
 
+    /**
+     * Queries the given tablespace in a transaction that was begun there. As with the default
+     * tablespace, the SQL must be a query.
+     */
+    public static BlockPipeline runQuery(DBManagerService dbManagerService, String ts,
+                                         String sql, long txnId) {
+        return XDBCommonUtils.runQuery(dbManagerService, ts, sql, txnId);
+    }
+
     public static long beginTxn(DBManagerService dbManagerService) {
         return XDBCommonUtils.beginTxn(dbManagerService, TABLE_SPACE);
+    }
+
+    /**
+     * Begins a transaction in the given tablespace. The returned id must be passed back together
+     * with the same tablespace.
+     */
+    public static long beginTxn(DBManagerService dbManagerService, String ts) {
+        return XDBCommonUtils.beginTxn(dbManagerService, ts);
     }
 
     @Deprecated
@@ -121,7 +195,7 @@
 
     /**
      * Issues the same commit statement as the shared helper, but directly and against the given
-     * tablespace.
+     * tablespace, which must be the one the transaction was begun in.
      */
     public static void commitTxn(DBManagerService dbManagerService, String ts,
                                  long txn) {
